An SD-card location counts as full only when fewer than 1000 bytes are free. That fixed limit is far too small to hold a real backup. Callers and profiles need to be able to set their own minimum free space, with the current limit kept as the default.

Today `isFull` returns true only when `pathServer.isSdCardAvailable(context)` holds and `getFreeSpace(context)` is below the literal `1000L`. If reading free space throws `OperationLocationException`, the location reports not full. The threshold is hard-coded in the condition, so nobody can change it. A card with 500 KB free passes as "not full", even though almost any backup archive would fail partway through writing. Different profiles, or a caller that knows the expected backup size, probably want different margins.

I want the limit to be a property of the location, not an extra constructor argument. Both constructors have callers. The injected one is bound through Guice by the profiles, and the five-argument one is called directly by the location manager. Adding a parameter would mean touching those callers or adding more overloads. A field with a setter leaves every existing construction path unchanged. I also expose the old value as a public constant, `DEFAULT_MIN_FREE_SPACE`, and initialise the field to it, so a location nobody configures behaves exactly as before.

Edge cases: a negative minimum makes no sense, so the setter rejects it with `IllegalArgumentException`. A minimum of zero is allowed and means the location is never reported full. The comparison stays strict (`<`), so free space exactly equal to the minimum is not full. The no-card path and the exception path are untouched and still report not full. The javadoc on `isFull` names 1000 bytes, so it has to change to describe the configurable minimum and its default. A test should pin the default, a custom value on both sides of the boundary, and the rejection of negative input.

Examples: with 999 bytes free, `isFull` is true today, and it stays true with the default. With 500,000 bytes free it is false today. After `setMinFreeSpace(1048576L)` it becomes true, and with 2,000,000 bytes free it is false again.

@@ -21,6 +21,9 @@
 public class OperationLocationFilesystemSdCard extends OperationLocationFilesystem {
 	private static final Logger logger = Logger.getLogger(OperationLocationFilesystemSdCard.class.getName());
     private FilesystemLocationConfig configSource;
+
+	public static final long DEFAULT_MIN_FREE_SPACE = 1000L;
+	private long minFreeSpace = DEFAULT_MIN_FREE_SPACE;
 
     @Inject
 	public OperationLocationFilesystemSdCard(Context context, IPathServer pathServer, EngineConfig engineConfig) {
@@ -57,8 +60,22 @@
     }
 
 	/**
-	 * Full only when a card is present and fewer than 1000 bytes are free. Having no card, or
-	 * failing to read free space, reports not full.
+	 * Sets the number of free bytes below which the location is reported full.
+	 */
+	public void setMinFreeSpace(long minFreeSpace) {
+		if (minFreeSpace < 0L) {
+			throw new IllegalArgumentException("minFreeSpace must not be negative: " + minFreeSpace);
+		}
+		this.minFreeSpace = minFreeSpace;
+	}
+
+	public long getMinFreeSpace() {
+		return this.minFreeSpace;
+	}
+
+	/**
+	 * Full only when a card is present and fewer than the minimum free bytes (by default
+	 * DEFAULT_MIN_FREE_SPACE) are free. Having no card, or failing to read free space, reports not full.
 	 */
 	@Override
 	public boolean isFull(Context context) {
@@ -66,7 +83,7 @@
 	    
 	    if (pathServer.isSdCardAvailable(context)) {
             try {
-                if (getFreeSpace(context) < (1000L)) {
+                if (getFreeSpace(context) < this.minFreeSpace) {
                     full = true;
                 }
             }
